The flash effect patch for the custom potion sizes repeats the same four texture loads once per size, with the subfolder name typed out four times in each branch. Adding a fifth custom size means copying a whole block, and a typo in one of its four paths would quietly mix textures from two potions. The size-to-subfolder correspondence should be stated once per size and the four textures loaded in one place. Behaviour must not change: the same paths are loaded in the same order, and sizes that are not custom keep the constructor's textures.

Right now the postfix is an if/else-if chain over p.size. Each of its four branches compares against one of the CustomPotionEnums constants, ARCANE_GRENADE, SINGULARITY_POTION, STRONG_PERFUME or CHAIN_HEX. Each then assigns ___containerImg[0], ___liquidImg[0], ___hybridImg[0] and ___spotsImg[0] from ImageMaster.loadImage(BradaVex.makePotionPath(...)). The path is the folder name, a slash, and one of body.png, liquid.png, hybrid.png or spots.png. Only the folder differs between branches. The folder literal appears sixteen times, and nothing ties the four lines of one branch to a single folder.

That duplication is the real weakness. A new custom size needs another four-line block. If a copy-paste slip leaves one line pointing at a neighbouring folder, the code still compiles and only shows a wrong texture during the flash. I want the mapping from size to subfolder written exactly once per size, and the four loads written exactly once for all sizes.

I will split the work in two. A small private helper, customFolderFor, takes an AbstractPotion.PotionSize and returns the subfolder name or null. A second helper, loadFlashTexture, joins folder and file name and calls makePotionPath and loadImage just as the branches do now. The postfix asks for the folder. It returns early on null and otherwise fills the four arrays in the same order as before: container, liquid, hybrid, spots.

The obvious alternative is a static map from size to folder. I am avoiding it on purpose. The CustomPotionEnums fields are SpireEnum constants, which are probably filled in by the mod loader at patch time. A map built in this class's static initialiser could run before that and capture null keys. Comparing by reference inside a method called at flash time keeps the timing the current chain already relies on. So customFolderFor stays a chain of reference comparisons, and the comment about only one of them matching moves onto it.

Take a potion whose size is STRONG_PERFUME. Today the third branch assigns makePotionPath("strongPerfume/body.png") to the container, then the liquid, hybrid and spots files from the same folder. With the new code, customFolderFor returns "strongPerfume", and loadFlashTexture builds "strongPerfume" + "/" + "body.png", which is the same string. The four loads go to the same fields in the same order. Now take a potion with a base-game size. Today no branch matches and the arrays keep what the constructor put there. The new code gets null from customFolderFor and returns before touching any array, so the result is the same.

One edge case is a null p.size. Today null would equal a constant only if that constant were also still null, and the same reference comparison holds in the helper, so nothing shifts. Repeated loads also stay exactly as they are: every flash still calls loadImage afresh. Changing that would be a separate decision about texture lifetime, not part of this tidy-up. The postfix keeps its name, its parameters and its @ByRef arrays. The test calls addCustomEnumsToSwitchStatement directly with the effect, the potion and four one-element arrays, and it keeps compiling and seeing the same assignments. Both helpers are private, and ModTheSpire should ignore them because they carry no patch annotation.

The comments need attention too. The file header already says the same subfolders and file names are used as in CustomPotionAssets. I will add that each custom size names its subfolder in one place while the four file names are shared. The method's doc comment gets a sentence saying that sizes with no subfolder leave the fields untouched. The one-line comment above the class still holds, but I will tighten it to say the textures come from each size's subfolder.

A test should pin down, for each of the four custom sizes, that all four arrays end up with a texture loaded from that size's folder. For a size outside the custom set, the arrays should still hold exactly the objects passed in. That second check guards the early return against a future slip where the loads run unconditionally.

@@ -3,7 +3,8 @@
  * effect's textures for potion p, this replaces four of them when p's size is one of the custom
  * sizes. It uses the same subfolders and file names as CustomPotionAssets, but binds no outline
  * field, so only body, liquid, hybrid and spots are set. For any other size, the effect keeps the
- * textures the constructor chose.
+ * textures the constructor chose. Each custom size names its subfolder in one place, and the four
+ * file names are shared by every size.
  */
 package bradaVex.patches;
 
@@ -17,7 +18,7 @@
 
 import bradaVex.BradaVex;
 
-//Sets the flash textures for the custom potion sizes, since these sizes are not part of the original game's enum.
+//Sets the flash textures for the custom potion sizes from each size's subfolder, since these sizes are not part of the original game's enum.
 @SpirePatch(
         clz = FlashPotionEffect.class,
         method = SpirePatch.CONSTRUCTOR,
@@ -29,7 +30,7 @@
     /**
      * fPE is the effect being built, and p is the potion passed to its constructor. The four
      * triple-underscore arrays are the effect's private texture fields, each reached through index
-     * 0.
+     * 0. A size with no custom subfolder leaves all four fields untouched.
      */
     @SpirePostfixPatch
     public static void addCustomEnumsToSwitchStatement(FlashPotionEffect fPE, AbstractPotion p, @ByRef Texture[] ___containerImg,
@@ -37,35 +38,41 @@
                                                        @ByRef Texture[] ___hybridImg,
                                                        @ByRef Texture[] ___spotsImg) {
 
-            // The branches compare by reference against the SpireEnum constants, and only one can
-            // match.
-            if (p.size == CustomPotionEnums.ARCANE_GRENADE) {
-                ___containerImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("arcaneGrenade/body.png"));
-                ___liquidImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("arcaneGrenade/liquid.png"));
-                ___hybridImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("arcaneGrenade/hybrid.png"));
-                ___spotsImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("arcaneGrenade/spots.png"));
+            // Only a custom size has a subfolder; any other size keeps the constructor's textures.
+            String folder = customFolderFor(p.size);
+            if (folder == null) {
+                return;
             }
 
-            else if(p.size == CustomPotionEnums.SINGULARITY_POTION){
-                ___containerImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("singularityPotion/body.png"));
-                ___liquidImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("singularityPotion/liquid.png"));
-                ___hybridImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("singularityPotion/hybrid.png"));
-                ___spotsImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("singularityPotion/spots.png"));
-            }
-
-            else if(p.size == CustomPotionEnums.STRONG_PERFUME){
-                ___containerImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("strongPerfume/body.png"));
-                ___liquidImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("strongPerfume/liquid.png"));
-                ___hybridImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("strongPerfume/hybrid.png"));
-                ___spotsImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("strongPerfume/spots.png"));
-            }
-
-            else if(p.size == CustomPotionEnums.CHAIN_HEX){
-                ___containerImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("chainHex/body.png"));
-                ___liquidImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("chainHex/liquid.png"));
-                ___hybridImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("chainHex/hybrid.png"));
-                ___spotsImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("chainHex/spots.png"));
-            }
+            ___containerImg[0] = loadFlashTexture(folder, "body.png");
+            ___liquidImg[0] = loadFlashTexture(folder, "liquid.png");
+            ___hybridImg[0] = loadFlashTexture(folder, "hybrid.png");
+            ___spotsImg[0] = loadFlashTexture(folder, "spots.png");
         }
 
+    /**
+     * Returns the subfolder under the potion path for a custom size, or null for any other size.
+     * The comparisons are by reference against the SpireEnum constants, made at call time, and
+     * only one can match.
+     */
+    private static String customFolderFor(AbstractPotion.PotionSize size) {
+        if (size == CustomPotionEnums.ARCANE_GRENADE) {
+            return "arcaneGrenade";
+        }
+        if (size == CustomPotionEnums.SINGULARITY_POTION) {
+            return "singularityPotion";
+        }
+        if (size == CustomPotionEnums.STRONG_PERFUME) {
+            return "strongPerfume";
+        }
+        if (size == CustomPotionEnums.CHAIN_HEX) {
+            return "chainHex";
+        }
+        return null;
     }
+
+    private static Texture loadFlashTexture(String folder, String fileName) {
+        return ImageMaster.loadImage(BradaVex.makePotionPath(folder + "/" + fileName));
+    }
+
+    }
